Paging through the cycling-record history breaks at both ends. When a "load more" pull fails, because of the network or because the server answers with an error message, the page counter has already moved on, so the next pull skips that page for good. After the last page, every further pull still asks the server for yet another page, and gets yet another error toast. The list should stop fetching once the server shows there are no more records and tell the user so. A page that failed to load should be requested again on the next pull. A pull-down refresh should start over as before.

Today the fragment keeps one field, `page`. It is sent in the query string and in the signed map. `onFooterLoad` increments it and then calls `getData`, after a one-second delay. `onHeaderRefresh` sets it back to 1. Nothing else ever touches `page`. The comment above the `page++` in `onFooterLoad` admits this: the page is increased even when the request later fails, and it is never decreased. So the counter records "the last page asked for", not "the last page actually shown". The callbacks treat it as if it meant the second.

Two concrete failures follow from that. First, take a network failure while loading page 2. `onFailure` only shows the "请求失败,请检查网络！" toast. `page` stays at 2, so the next footer pull increments to 3 and requests page 3. Page 2's records never appear unless the user pulls down to reset everything. The same thing happens when the response is not a record list. The escaped-message branch (the signature/time complaint) and any other message-coded reply leave `page` advanced as well.

Second, there is no notion of "end of list". Suppose the last page is page 3. A pull for page 4 probably comes back with code 0030, which is what the page-1 branch uses to hide the list and show the tip text. On a later page, that branch only produces the toast. `page` stays at 4. The next pull asks for 5, then 6, and so on. Each one is a signed request to the server and each one produces the same toast. The list gives the user no clear signal that everything is already loaded.

The wanted behaviour is a paging state that is honest. I add a `hasMore` flag, true by default, next to `page`. Footer pulls check it. When it is false, the pull finishes its indicator and shows a short "没有更多骑行记录了" toast instead of calling `getData`. The check sits inside the same delayed runnable as today. That way the footer animation behaves the same as a normal load, and `onFooterLoadFinish` is called from the same place it always was. `onHeaderRefresh` sets `hasMore` back to true alongside `page = 1`, so a full reload can rediscover whether more pages exist.

There are two signals that the end has been reached, and I use both. The cheaper one comes from the list branch itself. The request asks for `AppComm.ItemNum` rows. If the array that comes back is shorter than that, it is the last page, and no further request is needed to find out. I check this inside the try block right after the parsing loop, using `mArray.length()`. That way a `JSONException` mid-array does not wrongly mark the end. `AppComm.ItemNum` is a String, since it is put straight into the map as a value. So a small `getPageSize` helper parses it with `Integer.parseInt` on the trimmed value and returns 0 on `NumberFormatException`. With 0, the comparison `pageSize > 0 && ...` is simply skipped, and detection falls back to the second signal rather than marking every page as the last.

The second signal is code 0030. It covers the case where the previous page happened to be exactly full, so the only way to learn it was the last is to ask for the next one. It also covers an empty history on page 1, where a footer pull would otherwise request page 2 of nothing. I set `hasMore = false` for any 0030 reply, whatever the page. The existing `page == 1` block that hides the list and shows `msgMessage` in `tvTip` stays exactly as it is, as does the toast after it.

For the counter, I add a `rollbackPage` helper that decrements `page` only while it is above 1. I call it from `onFailure`, and once at the end of the non-list `else` branch, after its try/catch. Putting the call at the end of that branch matters. The 0030 block compares `page == 1`, and it has to see the page that was actually requested. If the rollback ran first, a 0030 for page 2 would look like page 1, and the list would be hidden even though page 1's rows are on screen. Placing it after the catch also means that a reply whose message cannot be parsed still counts as "this page did not load". I think that is right, because nothing was added to `totalist` in that branch.

An alternative the code suggests is to move `page++` into the success callback, incrementing only after rows arrive. I prefer to keep the increment where it is. `getData` builds both the URL and the signature map from the field `page`, so the request must see the new value when it is built. Passing a separate "next page" around would mean changing how `getData` signs its parameters. That is exactly the kind of thing the server's signature check depends on, and it should stay byte-for-byte the same. Rolling back on failure leaves the request format untouched.

I also considered a library call that disables the footer outright once the end is reached. I keep to a plain field checked in `onFooterLoad`. It relies only on the listener methods the fragment already uses, and it lets me give the user an explicit "no more" message instead of a footer that silently does nothing.

Here are two worked examples. Suppose `AppComm.ItemNum` parses to 10, and the user has 23 records. The first load returns 10 rows and `hasMore` stays true. The first footer pull sets `page` to 2 and gets 10 rows. The second sets it to 3 and gets 3 rows; 3 < 10, so `hasMore` becomes false. Today a third pull requests page 4, probably gets 0030 and a toast, and leaves `page` at 4. A fourth requests page 5, and so on. With the new logic, the third pull makes no request, just shows the "no more" toast, and `page` stays at 3.

Second example: with 20 records and the same page size, page 2 comes back full, so `hasMore` is still true. The next pull requests page 3 and gets 0030. The flag drops to false and `rollbackPage` brings `page` back to 2, so the counter again names the last page on screen. In the network-failure case, a failed request for page 2 now leaves `page` at 1, so the next pull asks for page 2 again instead of 3.

The remaining edge cases are these. A failure on page 1 leaves `page` at 1, because the helper never goes below 1. A header refresh whose page-1 response is short marks the end immediately, which is correct. The existing race, where a footer response arrives after a header refresh has reset `page`, is not made worse: rollback cannot take `page` below 1. But it is still there, and it is a separate problem. The escaped-message branch rolls back without touching `hasMore`, so after the user fixes the phone clock, the next pull retries the same page.

Comments need mending too. The `page` Javadoc now says that the value is moved back when a later page fails. The comment above `page++` in `onFooterLoad` is no longer true as written, so I replace it with one that describes the rollback. The new field and helpers get short comments in the file's mixed style. The user-facing strings stay as they are, and the only new one is the end-of-list toast.

A test should pin down five things. A short page sets the end state, and a following footer pull sends no request. A 0030 reply on a later page both ends paging and restores `page` to the previous value, without hiding the list. A failed request for page N leaves `page` at N−1, so the next pull asks for N again. A header refresh clears the end state. And an unparsable `AppComm.ItemNum` leaves paging running until a 0030 arrives.

@@ -61,9 +61,17 @@
 
 	/**
 	 * One-based page index, sent both in the query string and in the signed map, so the two always
-	 * carry the same value.
+	 * carry the same value. When a later page does not load it is moved back, so after a response
+	 * it names the last page that was actually loaded.
 	 */
 	private int page = 1;// 列表条目查询页数
+
+	/**
+	 * False once the server has shown there is no page after the current one, either by returning
+	 * fewer rows than requested or by answering with code 0030. Footer pulls then stop requesting;
+	 * a header pull sets it back to true.
+	 */
+	private boolean hasMore = true;// 是否还有下一页
 	private CyclingRecordActivity mActivity;
 	private ListView lvAll;
 	TextView tvTip;
@@ -162,6 +170,8 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				Toast.makeText(getActivity(), "请求失败,请检查网络！", 1500).show();
+				// 本页没有加载成功，下次上拉重新请求同一页
+				rollbackPage();
 			}
 
 			@Override
@@ -222,6 +232,11 @@
 							mCRBean.setEndlong(endlong);
 							totalist.add(mCRBean);
 						}
+						// 返回条数少于每页条目数，说明这是最后一页
+						int pageSize = getPageSize();
+						if (pageSize > 0 && mArray.length() < pageSize) {
+							hasMore = false;
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -252,11 +267,18 @@
 								lvAll.setVisibility(View.GONE);
 								tvTip.setText(msgMessage);
 							}
+							// 0030表示没有更多记录，之后上拉不再请求
+							if (myCode.equals("0030")) {
+								hasMore = false;
+							}
 							Toast.makeText(getActivity(), msgMessage, 1500).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// 非列表响应说明本页没有加载成功，退回到已加载的最后一页
+					// (放在最后，上面的 page == 1 判断仍以请求的页码为准)
+					rollbackPage();
 				}
 			}
 		});
@@ -274,6 +296,26 @@
 		lvAll.setOnItemClickListener(this);
 	}
 
+	/**
+	 * 每页条目数，解析失败时返回0（此时只靠0030判断是否到底）
+	 */
+	private int getPageSize() {
+		try {
+			return Integer.parseInt(AppComm.ItemNum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 本页没有加载成功时退回一页，使下次上拉重新请求同一页
+	 */
+	private void rollbackPage() {
+		if (page > 1) {
+			page--;
+		}
+	}
+
 
 	/**
 	 * 上拉加载下一页
@@ -287,8 +329,14 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// page is increased even when the request later fails and is never decreased, so
-				// the next pull asks for the page after it.
+				// 已到最后一页时不再请求，只提示并收起加载状态
+				if (!hasMore) {
+					Toast.makeText(getActivity(), "没有更多骑行记录了", 1500).show();
+					mAbPullToRefreshView.onFooterLoadFinish();
+					return;
+				}
+				// page is increased before the request; if that page does not load, the callback
+				// moves it back so the next pull asks for the same page again.
 				page++;
 				getData();
 				mAbPullToRefreshView.onFooterLoadFinish();
@@ -310,6 +358,8 @@
 				// Resetting to 1 makes the callback clear totalist before adding the first page
 				// again.
 				page = 1;
+				// 重新加载时重新判断是否还有下一页
+				hasMore = true;
 				getData();
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 			}
